The test for saving a cleanse library only ever looks at one library name. An overwrite that also wiped or altered a library of a different name would still pass. So would a refused save that changed the stored library before throwing, because nothing is read back between the refusal and the overwrite that follows.

Please cover both cases. Overwriting one library must leave a differently named one exactly as it was, and a refused save must leave the existing library's function in place. Silent loss of someone's functions is the worst outcome here, and all the existing checks should stay.

The present test saves a library holding "Trim Spaces", tries to save another of the same name holding "Trim Tabs" without overwriting, and then saves that one again with overwriting allowed. After the first and last saves it reads the function names back. That covers the library being replaced, but it says nothing about the rest of the store, and it says nothing about the moment just after the refusal.

The cause of the first gap is in the two helpers. `library` always calls `setName(LIBRARY)`, and `functionsOfLibraries` keeps only libraries for which `LIBRARY.equals(l.getName())` holds. With one name fixed on both the writing and the reading side, a test cannot create a neighbour library, and it could not see one if it did. Whatever an overwrite does to other libraries is filtered out before any assertion runs.

The second gap is one of timing. `assertThrows` shows that a `ReposException` comes out, but the next statement that touches the store is the save with the flag set to true. If the refused call had already swapped the functions and only then thrown, the store would hold "Trim Tabs", the overwrite would put "Trim Tabs" there again, and the final assertion would be satisfied. The damage is hidden by the very step that follows it.

For the first gap I give both helpers a library name parameter. The name then appears at each call, next to the function name it belongs to, so a reader can see which library a save or a check is about. I could keep the one-argument forms beside new two-argument ones, but then half the calls would lean on a hidden default and half would not. The helpers are private, so changing their shape affects only this class.

The neighbour check goes into a test of its own instead of more steps in the existing one. The existing scenario already has three saves and tells one story, about the flag. If the neighbour assertion sat at its end, any earlier failure would hide it, and a failure there would be reported under a method name about overwriting only when asked. A separate method says directly what has gone wrong.

Two tests on one store raise the question of order. The first save in each scenario passes false for the overwrite flag, so it needs its name to be unused. If both tests used "Text Trimming", whichever ran second would probably be refused at its opening save, since nothing in either scenario deletes a library afterwards. I therefore give the new test two names of its own, "Name Trimming" and "Address Trimming", and no ordering annotation is needed. The comment on `LIBRARY` speaks of both saved libraries, which is no longer precise, so it has to say that it concerns the first test.

Both tests also need the write lock. At present the test takes it inline, asserts that the result is null, sets the connection's flag, and undoes both in a finally block. I do not want a second copy of that sequence, because the lock arguments for taking and releasing have to agree. I move it into `takeWriteLock` and `releaseWriteLock`, with the same arguments and the same order: lock and then flag on the way in, flag and then lock on the way out.

JUnit's per-test setup and teardown methods would be another way to do this. They would make the try block pointless and shift the indentation of the whole existing body for no gain in what is tested. Keeping try and finally leaves the scenario readable as it stands. The acquisition still sits outside the try, so a lock that is not granted fails the test without going on to release something it never got.

Take the neighbour case with values. "Name Trimming" is saved with "Trim Names", "Address Trimming" with "Trim Streets", and then "Name Trimming" is overwritten with "Trim Initials". The new test expects `[[Trim Initials]]` under the first name and `[[Trim Streets]]` under the second. Suppose the overwrite cleared every user library first. The second list would come back empty and the test would fail. Under the present lines the same fault leaves "Text Trimming" holding `[[Trim Tabs]]`, and everything passes.

For the refusal, suppose the bean replaced the functions and then threw. The present lines go on to the overwrite and end with `[[Trim Tabs]]`, which is what they expect. With a read straight after `assertThrows`, the expected value is `[[Trim Spaces]]` and the actual one would be `[[Trim Tabs]]`, so the fault shows up where it happens. The same read also catches a duplicate library, because the helper returns one inner list for each match.

The shape of the expected value matters for the neighbour as well. Comparing the full list of lists, and not just asking whether "Trim Streets" is present somewhere, pins down that there is exactly one such library and that no function from the other one has leaked into it. Each library has a single function, so the order in which functions are read back has no influence on either test.

I expect the bean to meet both expectations already, since checking for a name clash before writing is the natural order, but that still has to be confirmed by running the tests. If either one fails, it points at a fault in the save itself, and the assertion should stay as it is. The opening description of the scenarios also needs to mention the two new guarantees, so that it keeps matching what is checked.

@@ -2,8 +2,9 @@
  * Registers a cleanse function library in the ORS through the bean fetched by name from the
  * in-memory JNDI, while holding the ORS write lock. A first save of a one-function library
  * succeeds. A second save under the same library name fails unless the overwrite flag is set, and
- * with the flag the saved library holds only the new function. Libraries are read back and
- * filtered by name to check the result.
+ * with the flag the saved library holds only the new function. A refused save leaves the stored
+ * library as it was, and an overwrite leaves a library of another name as it was. Libraries are
+ * read back and filtered by name to check the result.
  */
 package com.torsanor.cmx.server.admin.cleanse;
 
@@ -38,9 +39,15 @@
 class AdminNewCleanseBeanTest {
 
     /**
-     * Both saved libraries share this name, so the second save collides with the first.
+     * Every library of the first test has this name, so each later save collides with the first.
      */
     private static final String LIBRARY = "Text Trimming";
+
+    /**
+     * The names of the second test, kept apart from LIBRARY so that the tests can run in any order.
+     */
+    private static final String REPLACED_LIBRARY = "Name Trimming";
+    private static final String NEIGHBOUR_LIBRARY = "Address Trimming";
 
     private static ConnectionData ors;
 
@@ -57,36 +64,67 @@
     @Test
     void registersALibraryAndOverwritesItOnlyWhenAsked() throws Exception {
         AdminNewCleanse cleanse = LocalEjbLookupFactory.getEjbLookup().lookup("AdminNewCleanseBean", AdminNewCleanse.class);
+        ServerLockHandler lock = takeWriteLock();
+        try {
+            // The last argument is false, so this save does not ask to overwrite an existing
+            // library.
+            cleanse.saveCleanseLibrary(ors, library(LIBRARY, "Trim Spaces"), null, false);
+            // Exactly one library has this name, and it holds only the one function.
+            assertEquals(List.of(List.of("Trim Spaces")), functionsOfLibraries(cleanse, LIBRARY));
+
+            // A second library with the same name and overwrite left false is refused with a
+            // ReposException.
+            assertThrows(ReposException.class,
+                    () -> cleanse.saveCleanseLibrary(ors, library(LIBRARY, "Trim Tabs"), null, false));
+            // The refused save has not touched the stored library.
+            assertEquals(List.of(List.of("Trim Spaces")), functionsOfLibraries(cleanse, LIBRARY));
+            // With overwrite true the save goes through and replaces the library, so only "Trim
+            // Tabs" remains, not both functions.
+            cleanse.saveCleanseLibrary(ors, library(LIBRARY, "Trim Tabs"), null, true);
+            assertEquals(List.of(List.of("Trim Tabs")), functionsOfLibraries(cleanse, LIBRARY));
+        } finally {
+            // The flag and the lock are cleared even when an assertion fails.
+            releaseWriteLock(lock);
+        }
+    }
+
+    @Test
+    void overwritingALibraryLeavesALibraryOfAnotherNameAlone() throws Exception {
+        AdminNewCleanse cleanse = LocalEjbLookupFactory.getEjbLookup().lookup("AdminNewCleanseBean", AdminNewCleanse.class);
+        ServerLockHandler lock = takeWriteLock();
+        try {
+            cleanse.saveCleanseLibrary(ors, library(REPLACED_LIBRARY, "Trim Names"), null, false);
+            cleanse.saveCleanseLibrary(ors, library(NEIGHBOUR_LIBRARY, "Trim Streets"), null, false);
+
+            cleanse.saveCleanseLibrary(ors, library(REPLACED_LIBRARY, "Trim Initials"), null, true);
+            assertEquals(List.of(List.of("Trim Initials")), functionsOfLibraries(cleanse, REPLACED_LIBRARY));
+            // The neighbour is still there once, with its own function and no other.
+            assertEquals(List.of(List.of("Trim Streets")), functionsOfLibraries(cleanse, NEIGHBOUR_LIBRARY));
+        } finally {
+            releaseWriteLock(lock);
+        }
+    }
+
+    /** Takes the ORS write lock for this console and returns the handler that holds it. */
+    private static ServerLockHandler takeWriteLock() throws Exception {
         ServerLockHandler lock = new ServerLockHandler();
         // A null result means the lock was granted to this console.
         assertNull(lock.acquireLock(ors, "127.0.0.1", "AdminNewCleanseBeanTest", 600000L));
         // The connection's write-lock flag is set in addition to the lock taken above.
         ors.setHasWriteLock(true);
-        try {
-            // The last argument is false, so this save does not ask to overwrite an existing
-            // library.
-            cleanse.saveCleanseLibrary(ors, library("Trim Spaces"), null, false);
-            // Exactly one library has this name, and it holds only the one function.
-            assertEquals(List.of(List.of("Trim Spaces")), functionsOfLibraries(cleanse));
-
-            // A second library with the same name and overwrite left false is refused with a
-            // ReposException.
-            assertThrows(ReposException.class, () -> cleanse.saveCleanseLibrary(ors, library("Trim Tabs"), null, false));
-            // With overwrite true the save goes through and replaces the library, so only "Trim
-            // Tabs" remains, not both functions.
-            cleanse.saveCleanseLibrary(ors, library("Trim Tabs"), null, true);
-            assertEquals(List.of(List.of("Trim Tabs")), functionsOfLibraries(cleanse));
-        } finally {
-            // The flag and the lock are cleared even when an assertion fails.
-            ors.setHasWriteLock(false);
-            lock.releaseLock(ors, "127.0.0.1", "AdminNewCleanseBeanTest");
-        }
+        return lock;
     }
 
-    /** A new user library of one regular expression function. */
-    private static FunctionLibrary library(String functionName) {
+    /** Clears the connection's write-lock flag and gives the lock back. */
+    private static void releaseWriteLock(ServerLockHandler lock) throws Exception {
+        ors.setHasWriteLock(false);
+        lock.releaseLock(ors, "127.0.0.1", "AdminNewCleanseBeanTest");
+    }
+
+    /** A new user library of the given name with one regular expression function. */
+    private static FunctionLibrary library(String libraryName, String functionName) {
         FunctionLibrary library = new FunctionLibrary();
-        library.setName(LIBRARY);
+        library.setName(libraryName);
         library.setTypeCode(FunctionLibrary.USER_LIBRARY);
         library.setDisplayIndicator(true);
         // Both the library and its function are marked new, so each call builds a library that has
@@ -105,12 +143,12 @@
         return library;
     }
 
-    /** The function names of each library named LIBRARY. */
-    private static List<List<String>> functionsOfLibraries(AdminNewCleanse cleanse) throws Exception {
+    /** The function names of each library with the given name. */
+    private static List<List<String>> functionsOfLibraries(AdminNewCleanse cleanse, String libraryName) throws Exception {
         // Filtering by name ignores any other libraries in the ORS; one list per matching library
         // means a duplicate library would show as a second entry.
         List<FunctionLibrary> libraries = (List<FunctionLibrary>) cleanse.getCleanseLibraries(ors).getResultData();
-        return libraries.stream().filter(l -> LIBRARY.equals(l.getName()))
+        return libraries.stream().filter(l -> libraryName.equals(l.getName()))
                 .map(l -> l.getFunctions().stream().map(Function::getName).collect(Collectors.toList()))
                 .collect(Collectors.toList());
     }
